Dragging the buffer resize handle always writes both a width and a height. In a 3D view the two follow the cursor independently, so adjusting the width also disturbs the height. In other views the height is scaled along with the width. An editor that wants only one of them to change, or the proportions kept in 3D, has no way to ask for it.

Let the creator of the handle choose: both as today, width only, height only, or proportional. Height only should do nothing in views that cannot measure height. Existing callers must see no difference.

The handle turns a drag into a pair, width in X and height in Y, and createResizeHandleResult wraps that pair in a TLspEditOperation. Both numbers are always filled in, and nothing in the handle lets its creator say that one of them should be left alone. That is the gap I want to close.

How the pair comes about depends on the view. In the 3D branch of computeHandleSize the offset from the base point is split into a part across the direction, which becomes X, and a part along it, which is doubled and becomes Y. The two are independent, so a hand that drifts a little upward while widening a corridor also changes its height. In the other branch only the perpendicular distance is measured, and Y is derived from the shape's own height-to-width ratio.

Take a shape with height 50 and width 100 in a non-3D view, a projected distance of 30 and a squash factor of 1. The present lines give width 30 and height 15. Someone who only meant to narrow the buffer has also lost 35 units of height. With a width-only choice the same drag should give width 30 and height 50.

In 3D, take an offset of length 10 at 60 degrees from the direction, with a squash factor of 2 and the same shape. Today X is about 8.66 and Y is 10, which becomes 5 after the division. Width only should give 8.66 and 50, height only should give 100 and 5, and proportional should give 8.66 and about 4.33. Those four outcomes from one cursor position are the whole feature in miniature.

I model the choice as a nested enum, ResizeMode, rather than as two booleans. A pair of flags such as "width fixed" and "height fixed" would allow the meaningless state where both are fixed, and it would still have no place for keeping the ratio. Four named constants cover the useful cases, and a call site then reads as what it asks for.

The mode is given at construction, next to the reversed flag and the transformation, because like them it describes what this handle is for. A setter would let the behaviour change in the middle of a drag, which nobody needs. The six-argument constructor stays and forwards WIDTH_AND_HEIGHT to the new seven-argument one. RectangleEditor builds its handle through the six-argument form, so it keeps compiling and keeps resizing both dimensions. The field also starts out as WIDTH_AND_HEIGHT, because the small package-level constructor assigns none of these fields and should not leave the mode null.

The obvious alternative is to branch on the mode inside each half of computeHandleSize. I prefer one step in createResizeHandleResult, after the squash factor has been divided out of Y. The height read from the shape is the shape's own value, not a measured world distance. If it were placed in the pair before the division, a factor of 2 would halve it, and a width-only drag would shrink the height from 50 to 25 on the first event and further on each event after that if the shape is updated along the way. Applying the mode last avoids that trap for every view at once.

The zero check needs care. Today a width of exactly zero means there is no usable size, and the method returns null. For a height-only drag that rule is wrong: pulling the cursor straight along the direction makes the angle zero and X zero, yet that is the cleanest height drag there is. With an offset of 10 and a factor of 2, the present lines give up, while height only should produce a height of 10 and the shape's existing width. So the check has to look at the dimension that drives the resize, which is Y for height only and X for the other three modes. A height of zero is refused in turn, in the same spirit as a zero width.

Height only has no sensible meaning outside 3D. The non-3D branch measures nothing but the distance across the direction, and its Y is only a scaled copy of that. Letting this number through as a height would make a sideways drag change a dimension that this branch never measured. I return null there instead, which createResizeHandleResult already treats as no operation. The result is a handle that stays inert in such a view, and I state that in the documentation of the constant so that an editor author is not surprised by it.

For the proportional mode I let the width drive, because that is what the non-3D branch already does. The height becomes the shape's height multiplied by the new width over the current one. A shape whose current width is zero has no ratio, and dividing by it would yield an infinite height, so in that case the height is simply left as it is. Reading the ratio from the shape on each event is safe even if the shape changes during the drag, since each step preserves it apart from rounding.

There is one subtle difference between proportional and the default outside 3D. The default divides its scaled height by the squash factor, so with a factor of 2 the earlier example gives 7.5 rather than 15. Proportional recomputes the height from the shape after the division and gives 15, which is what the name promises. I leave the default's arithmetic alone, because existing callers must get exactly what they get now. With a factor of 1 the two agree.

The handle's own measurement stays untouched. The formulas in both branches remain, and I only note at the 3D return that the mode is applied later, so that a reader who finds both numbers computed there does not conclude that the mode is ignored. The class documentation and the overview at the top also have to mention the mode, since the overview currently says that the pair is wrapped as it is.

Tests should pin down the default first: the same view location through the six-argument constructor and through the new one with WIDTH_AND_HEIGHT must give equal operations, in a 3D view and in another one. Then each mode deserves the 3D example above with a squash factor other than 1, because a factor of 1 would hide a mistake in the order of the steps. Beyond that I would cover height only with the cursor exactly on the direction, height only in a non-3D view giving a plain event result, and proportional on a shape of zero width.

What remains outside this class is the consumer of the operation. It probably sets both dimensions from the target point, and since I always fill in both, with the shape's current value for the one that is held, it should need no change. That is still worth checking, as is which editors want to offer something other than the default.

@@ -5,9 +5,10 @@
  * basePoint, a unit direction toward the raised point and a plane normal; the field resizePoint
  * keeps the unraised end point in model space. On a drag, computeHandleSize turns the view
  * location into a width and height pair: in 3D by intersecting the camera ray with that plane, in
- * other views by the perpendicular distance from the direction. createResizeHandleResult wraps
- * that pair in an edit operation. BufferResizeTargetProvider calls updatePositions before drawing,
- * which keeps these fields in step with the view.
+ * other views by the perpendicular distance from the direction. createResizeHandleResult limits
+ * that pair to what the resize mode allows to change and wraps it in an edit operation.
+ * BufferResizeTargetProvider calls updatePositions before drawing, which keeps these fields in step
+ * with the view.
  */
 package com.luciad.internal.view.edit.handle;
 
@@ -50,8 +51,36 @@
  * <p>
  * The base point is a fixed point of the shape that depends on the orientation of the shape.
  * </p>
+ * <p>
+ * The {@link ResizeMode} decides whether a drag changes the width, the height or both.
+ * </p>
  */
 public class BufferResizeEditHandle extends PointEditHandle {
+
+  /**
+   * The dimensions of the shape that a drag of the handle changes.
+   */
+  public enum ResizeMode {
+    /**
+     * Changes both dimensions. In a 3D view they follow the cursor independently, in other views
+     * the height is scaled along with the width.
+     */
+    WIDTH_AND_HEIGHT,
+    /**
+     * Changes the width and keeps the height of the shape.
+     */
+    WIDTH_ONLY,
+    /**
+     * Changes the height and keeps the width of the shape. Only a 3D view can measure a height, so
+     * the handle does not resize the shape in other views.
+     */
+    HEIGHT_ONLY,
+    /**
+     * Changes the width and scales the height with it, in every view, so that the shape keeps its
+     * height-to-width ratio.
+     */
+    PROPORTIONAL
+  }
 
   private static Logger sLogger = LoggerFactory.getLogger(BufferResizeEditHandle.class);
 
@@ -64,6 +93,11 @@
   private Vector3d normal;
   // Unit direction from the base point towards the point raised by half the height
   private Vector3d direction;
+
+  /**
+   * Dimensions that a drag changes; both unless the creator of the handle chooses otherwise.
+   */
+  private ResizeMode resizeMode = ResizeMode.WIDTH_AND_HEIGHT;
 
   private BufferedShape shape;
   /**
@@ -82,10 +116,33 @@
                                 boolean aReversed,
                                 BufferedShape aShape,
                                 ILcdModelXYZWorldTransformation aTransformation) {
+    this(aViewReference, aModelReference, aLocation, aReversed, aShape, aTransformation,
+         ResizeMode.WIDTH_AND_HEIGHT);
+  }
+
+  /**
+   * Creates a handle that changes only the dimensions allowed by the given mode.
+   *
+   * @param aViewReference  the context of the view in which the handle is shown
+   * @param aModelReference the model reference of the shape
+   * @param aLocation       the location of the handle
+   * @param aReversed       true to use the first point of the shape, false to use the last one
+   * @param aShape          the shape to resize
+   * @param aTransformation the model-to-world transformation
+   * @param aResizeMode     the dimensions that a drag changes
+   */
+  public BufferResizeEditHandle(TLspContext aViewReference,
+                                ILcdModelReference aModelReference,
+                                ILcdPoint aLocation,
+                                boolean aReversed,
+                                BufferedShape aShape,
+                                ILcdModelXYZWorldTransformation aTransformation,
+                                ResizeMode aResizeMode) {
     // The delegate sets only the base handle state; shape, reversed and transformation must be
     // assigned before updatePositions, which reads all three.
     this(aModelReference, aLocation, aShape);
 
+    resizeMode = aResizeMode;
     reversed = aReversed;
     shape = aShape;
     transformation = aTransformation;
@@ -222,8 +279,8 @@
   private TLspEditOperation createResizeHandleResult(double aX, double aY, TLspEditContext aContext) {
     ILcdPoint handleLocationInView = new TLcdXYPoint(aX, aY);
     ILcd2DEditablePoint resizePoint = computeHandleSize(aContext.getObjectContext(), handleLocationInView);
-    // A zero width is treated as no usable size, and callers then return a plain event result.
-    if (resizePoint == null || resizePoint.getX() == 0) {
+    // Without a usable size, callers return a plain event result.
+    if (resizePoint == null || isEmptySize(resizePoint)) {
       return null;
     }
 
@@ -231,6 +288,8 @@
     // Dividing the height by the view's squash factor turns, for example, 200 at factor 2 into
     // 100.
     resizePoint.move2D(resizePoint.getX(), resizePoint.getY() / squashFactor);
+    // This must follow the division: the shape's own height is not squashed.
+    applyResizeMode(resizePoint);
 
     // The target point holds a width in X and a height in Y, not a location, and is paired with a
     // copy of the current handle point.
@@ -238,7 +297,46 @@
   }
 
   /**
-   * Computes the new buffer size for the given view location.
+   * Returns whether the dimension that drives the resize is zero, which gives no usable size.
+   */
+  private boolean isEmptySize(ILcd2DEditablePoint aSize) {
+    // A height-only drag straight along the direction has a zero width, which is then irrelevant.
+    if (resizeMode == ResizeMode.HEIGHT_ONLY) {
+      return aSize.getY() == 0;
+    }
+    return aSize.getX() == 0;
+  }
+
+  /**
+   * Replaces the dimension that the resize mode does not leave to the cursor.
+   *
+   * @param aSize the measured width (X) and height (Y), with the squash factor already removed
+   */
+  private void applyResizeMode(ILcd2DEditablePoint aSize) {
+    switch (resizeMode) {
+      case WIDTH_ONLY:
+        aSize.move2D(aSize.getX(), shape.getHeight());
+        break;
+      case HEIGHT_ONLY:
+        aSize.move2D(shape.getWidth(), aSize.getY());
+        break;
+      case PROPORTIONAL:
+        double height = shape.getHeight();
+        // A shape without a width has no ratio to keep, so its height stays as it is.
+        if (shape.getWidth() != 0) {
+          height = height * aSize.getX() / shape.getWidth();
+        }
+        aSize.move2D(aSize.getX(), height);
+        break;
+      default:
+        // Both dimensions stay as measured.
+        break;
+    }
+  }
+
+  /**
+   * Computes the new buffer size for the given view location. Returns null if the resize mode needs
+   * a height and the view cannot measure one.
    */
   private ILcd2DEditablePoint computeHandleSize(TLspContext aViewRef, ILcdPoint aHandlePoint) {
     // A 3D view can place the cursor on the resize plane through a camera ray; other views use the
@@ -278,7 +376,8 @@
       double angle = Math.acos(orthoDistance.dot(direction));
       double height = distance * Math.sin(angle);
       // The across part becomes X, and twice the along part becomes Y because the direction points
-      // to half the height. Distance 10 at 60° gives X ≈ 8.66 and Y = 10.
+      // to half the height. Distance 10 at 60° gives X ≈ 8.66 and Y = 10. Both are always measured
+      // here; createResizeHandleResult applies the resize mode afterwards.
       return new TLcdXYPoint(Math.abs(height), Math.abs(distance * orthoDistance.dot(direction)) * 2);
     } else {
       // Distance of the picked point across the direction.
@@ -297,6 +396,11 @@
       // Only the perpendicular distance from the direction line is measured here.
       double projected = Math.abs(distance * Math.sin(angle));
 
+      // That distance says nothing about the height, so a height-only drag has no size here.
+      if (resizeMode == ResizeMode.HEIGHT_ONLY) {
+        return null;
+      }
+
       // Y keeps the shape's height-to-width ratio, e.g. height 50, width 100 and projected 30 give
       // 15.
       return new TLcdXYPoint(projected, (shape.getHeight() * projected) / shape.getWidth());
